The local record of uploaded messages does not match what a backup really uploads. Messages that the SDK reports as failed are stored as uploaded anyway, one message that cannot be stored makes the rest of its batch go missing, and the batch that arrives with the success event is never stored. Each progress event also starts its own database thread, so batches can be written at the same time or out of order.

Store only messages that did not fail, each independently of the others, include the final batch without repeating the preceding one, and write batches in order under the account that was active when they were reported.

The progress branch of the callback puts the incoming array into the nodes field and calls backUpProgress, which updates the notification and then starts a thread that inserts every non-null node through DBUploadedSMSUtil. The only test applied to a node is the null check. Nothing looks at whether the SDK says the message was uploaded, although the same branch has just called saveFailSMS with the same array, so failure is a known outcome at that point.

Take a progress batch of three nodes A, B and C where B has the result fail. Under the present lines the loop converts and inserts all three, so B ends up in the table of uploaded messages. With the new check on node.result, only A and C are queued and inserted. That table is probably what other parts of the app consult to tell backed-up messages from the rest, so a wrong row for B is worse than a missing one: it makes a message look safe when it is not.

The second problem is the position of the try. It wraps the whole loop, so an exception from converting or inserting one node leaves the loop. If A throws in a batch of A, C and D, today neither C nor D is attempted. I want the try around a single node, so that the same batch still stores C and D and only A is missing. The failure is printed as it is now; I am not adding a retry, because nothing here tells me whether a failed insert is worth repeating.

The third problem is in the success branch. It assigns the array to the nodes field and then calls backuUpSucc, but the thread that reads the field is only started from backUpProgress. If the last messages arrive with the success event and not with a progress event before it, they are uploaded and never recorded. The assignment has the look of an intention that was never carried through, so I make the success branch record its batch as well.

That raises the question of repetition. The SDK may hand the success event some of the nodes it already gave to the last progress event, and inserting them again is at best wasted work. I therefore remember the uploaded nodes of the latest batch and skip those same objects when the final batch comes in. If the last progress event delivered W and X and success delivers X and Y, today Y is never stored; with the new lines only Y is queued at success, since W and X are already there.

I compare by object identity, not by equals, because I do not want to rely on how MsgNode defines equality. I also limit the skip to the final batch and leave progress batches alone. If the SDK reuses a node object for a different message in a later progress event, a filter across all events would silently drop a real message. The remembered list holds only nodes that were accepted for recording, so a node that failed in the last progress batch and is no longer failed at success is still stored.

I considered remembering every node of the run instead of just the latest batch. That would also catch a success event that repeats the whole run, but it would keep every node object alive until the end, and multimedia nodes can be heavy on a phone. If success does carry everything, earlier messages reach the insert a second time; whether DBUploadedSMSUtil.insert tolerates that still has to be checked. Repeated backups probably already bring known messages to it.

Then there is the threading. One new thread per progress event means that, on a fast run, several threads insert into the same table at once and a later batch can finish before an earlier one. Inserting directly in the callback would give order for free, but it would hold up the SDK with database work, which the present code deliberately avoids. So I keep the work off the callback and put a small first-in, first-out queue between the two, with at most one writer thread per task object.

The writer is still started through ThreadRunner, as before, but only when none is running. The delicate moment is when the writer finds the queue empty while a callback is adding a batch. Both the poll that returns null and the clearing of isRecording happen under the same lock as the add and the check of the flag. Either the add comes first and the writer picks the batch up, or the writer gives up its role first and the callback starts a new one. No batch can be left waiting without a writer. The inserts themselves run outside the lock, so a slow database does not block the callback.

A queue can lengthen the time between an event and its insert, which makes the phone number matter. Today the number is read for each insert, at the moment of writing. If the user changes account while batches are waiting, rows from the old account would be filed under the new one. I read the number when the event arrives and keep it with the batch, so a batch has one owner for all its rows. The result check also happens at that moment, on the callback, instead of later when the SDK might have touched the node again.

Several edge cases follow from the early exits. A null or empty batch is ignored and does not reset the remembered list, so a progress event without nodes just before success does not defeat the skip. A batch in which everything failed starts no thread at all, but it does become the latest batch, with nothing in it. A total of zero still throws inside backUpProgress and is caught there; since the recording call follows in the progress branch, the batch is stored regardless, as today. Only the comment on that method has to change.

Starting a run empties the remembered list, so the final batch of a second run on the same object is never compared with nodes from the first. I do not empty the queue there, because whatever is waiting in it has already been uploaded and deserves its row. The same reasoning applies to a cancelled run: batches reported before the cancel are written out to the end.

For callers nothing changes in the calls themselves. The constructor and backupMsgMsc keep their signatures, and BackupLogic can go on reading failSMSIDList, whose filling I leave alone. In the success branch the final batch is queued before backuUpSucc runs, but I do not wait for it to be written. A caller told that the backup is finished may therefore still find the last rows on their way, and holding back the success handling for a local table seems the wrong trade.

A test should pin the outcome of a mixed batch, with A and C stored and B absent, and of a batch whose first insert throws while the others are still stored. It should send W and X by progress and then X and Y by success, and expect exactly three inserts in the order W, X, Y. Another should change the phone number between the event and the write and expect the earlier number on the rows. For the queue, I would hold the writer inside an insert, deliver two more batches, and check that they are written in order by that same thread.

@@ -35,6 +35,7 @@
 import com.huawei.mcs.transfer.base.operation.McsOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,10 +49,32 @@
 	private String[] threadIdList;
 	private MsgNode[] smsNodes;
 	/**
-	 * Holds the latest node batch from a progress or success event and is separate from smsNodes;
-	 * backUpProgress reads it to record uploaded messages.
-	 */
-	private MsgNode[] nodes;
+	 * Uploaded nodes of the latest batch that was recorded; the final batch is compared with it so
+	 * that repeated nodes are not stored twice.
+	 */
+	private List<MsgNode> lastUploaded = new ArrayList<MsgNode>();
+	/**
+	 * Batches waiting for the database, oldest first. It is also the lock for isRecording.
+	 */
+	private final LinkedList<UploadedBatch> pendingUploads = new LinkedList<UploadedBatch>();
+	/**
+	 * True while a writer thread is working through pendingUploads.
+	 */
+	private boolean isRecording = false;
+
+	/**
+	 * Uploaded nodes of one event together with the phone number they were uploaded for.
+	 */
+	private static class UploadedBatch {
+		private final List<MsgNode> uploaded;
+		private final String phoneNumber;
+
+		UploadedBatch(List<MsgNode> uploaded, String phoneNumber) {
+			this.uploaded = uploaded;
+			this.phoneNumber = phoneNumber;
+		}
+	}
+
 	private static final int MAX_PROGRESS = 100;
 
 	/**
@@ -129,17 +152,16 @@
 					saveFailSMS(nodes, param.paramInt[3]);
 				}
 
-				// Set before backUpProgress, which captures this field for its database thread, so
-				// the rows it stores are this event's batch.
-				UploadMultiMMS.this.nodes = nodes;
 				backUpProgress(backUpProgress, backUpTotal, backUpFailed);
+				recordUploaded(nodes, false);
 				break;
 
 			case success:
 				LogUtil.d(TAG, "received success state from SDK");
 				isFirstStart = false;
 				getIntParam(param);
-				UploadMultiMMS.this.nodes = nodes;
+				// Queued before the caller is told, but the rows may be written after that.
+				recordUploaded(nodes, true);
 				backuUpSucc();
 				break;
 
@@ -180,7 +202,7 @@
 	/**
 	 * Counts failed messages as handled: 30 succeeded plus 10 failed of 80 gives (30+10)*100/80 =
 	 * 50. A zero total throws ArithmeticException inside the try, so the notification is not
-	 * updated, but the database thread below still starts.
+	 * updated, but the method returns normally and the batch is still recorded.
 	 */
 	private void backUpProgress(int backupsSucc, int total, int backUpFailed) {
 		try {
@@ -201,33 +223,90 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Runs apart from the SDK callback. It uses the nodes field as it was when the thread was
-		// scheduled.
-		final MsgNode[] uploadedNodes = nodes;
+	}
+
+	/**
+	 * Queues the nodes of one event for the uploaded-message database, leaving out those whose
+	 * result is fail. The final batch may repeat nodes of the batch before it; these are skipped.
+	 */
+	private void recordUploaded(MsgNode[] batch, boolean isFinal) {
+		if (batch == null || batch.length == 0) {
+			return;
+		}
+		List<MsgNode> uploaded = new ArrayList<MsgNode>();
+		for (MsgNode node : batch) {
+			if (node == null || node.result == MsgNode.Result.fail) {
+				continue;
+			}
+			if (isFinal && isInLastBatch(node)) {
+				continue;
+			}
+			uploaded.add(node);
+		}
+		lastUploaded = uploaded;
+		if (uploaded.isEmpty()) {
+			return;
+		}
+
+		// The phone number is read now, because the account may change before the batch is written.
+		UploadedBatch pending = new UploadedBatch(uploaded, ConfigUtil.getPhoneNumber(mContext));
+		synchronized (pendingUploads) {
+			pendingUploads.add(pending);
+			if (isRecording) {
+				return;
+			}
+			isRecording = true;
+		}
 		ThreadRunner.runInNewThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each non-null node is converted and inserted under the current phone number;
-				// because the loop is inside the try, one failing insert stops the rest of the
-				// batch.
-				if (uploadedNodes != null && uploadedNodes.length > 0) {
-					try {
-						for (MsgNode node : uploadedNodes) {
-							if(node != null){
-								SMSModel smsModel = ShowSMSUtil.nodeToSMSModel(mContext, node);
-								DBUploadedSMSUtil.insert(mContext, smsModel, ConfigUtil.getPhoneNumber(mContext));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-
-			}
-
+				writePendingUploads();
+			}
 		});
+	}
+
+	/**
+	 * Compares by identity, so it does not depend on how MsgNode defines equality.
+	 */
+	private boolean isInLastBatch(MsgNode node) {
+		for (MsgNode last : lastUploaded) {
+			if (last == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the waiting batches in order until none is left. The empty check and the reset of
+	 * isRecording share one lock, so a batch added meanwhile always finds a writer.
+	 */
+	private void writePendingUploads() {
+		while (true) {
+			UploadedBatch batch;
+			synchronized (pendingUploads) {
+				batch = pendingUploads.poll();
+				if (batch == null) {
+					isRecording = false;
+					return;
+				}
+			}
+			for (MsgNode node : batch.uploaded) {
+				insertUploaded(node, batch.phoneNumber);
+			}
+		}
+	}
+
+	/**
+	 * A node that cannot be stored is given up alone; the rest of its batch is still written.
+	 */
+	private void insertUploaded(MsgNode node, String phoneNumber) {
+		try {
+			SMSModel smsModel = ShowSMSUtil.nodeToSMSModel(mContext, node);
+			DBUploadedSMSUtil.insert(mContext, smsModel, phoneNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -350,6 +429,8 @@
 					if (failSMSIDList != null) {
 						failSMSIDList.clear();
 					}
+					// Batches still waiting from an earlier run are kept, as they were uploaded.
+					lastUploaded = new ArrayList<MsgNode>();
 					LogUtil.d(TAG, "backupMsgMsc     backupMsg.exec();");
 					// The Runnable itself is the event source; the result is stored in the static
 					// field before exec, so cancelTask can reach it while it runs.
